The corner label reads its sizes and flags from XML without checking them. A negative inset, gap, padding or text size can add up to a negative label size, so the view reports a negative measured size and draws nonsense. Flag values outside 0 to 7 have their extra bits silently dropped. Layouts with such values should fail at inflation, with a message naming the bad attribute and its value.

readAttributes fills inset, topPadding, gap and the two text sizes straight from TypedArray.getDimension and takes the flags from getInteger. Nothing looks at the values. onMeasure later adds the five dimensions into labelSize and multiplies by SQRT_2 for the side. For example, at density 2 with inset set to -60 px and the defaults otherwise (gap 6, primary 24, secondary 16), labelSize is (int)(-14) = -14. The side becomes (int)(-19.79) = -19, and setMeasuredDimension receives -19 by -19. The flags have the same problem. Only bits 1, 2 and 4 are tested, so flags 8 give alignedLeft true, topCorner true and triangular false: a plain top-left band. The stray bit leaves no trace. Flags -1 have every bit set and quietly mean a bottom-right triangle.

I want the view to reject these values as soon as they are read, while the layout is being inflated. That is where the author can still tie the failure to an attribute. By the time onMeasure runs, only the sum is left, and a message about labelSize would not say which attribute was wrong. Clamping to zero is another option, but it would hide the mistake the same way the dropped flag bits do now, so I prefer an IllegalArgumentException that names the attribute and quotes the value.

To keep readAttributes readable I add one small static helper. It takes an attribute name and a value, and throws with a message like "CornerLabelView attribute inset must not be negative, got -60.0". The helper also treats NaN as invalid, because its test is written so NaN cannot pass. The checks run right after the flags are read. At that point the text paints have already been set up with the bad sizes, but the constructor is about to throw, so that work is simply thrown away. The try-with-resources block still closes the TypedArray on the way out. The flag check accepts only 0 through 7 and reports the value it got. The existing comment on the bit meanings stays true.

The defaults all pass: dpToPx never returns a negative for a non-negative dp, so dimensions of 10, 0, 3, 12 and 8 dp are accepted. A missing flags attribute gives 0, which is valid, and every layout with valid values inflates as before. setText touches only the primary text, so it needs no check. The public fields can still be written directly from code. That path stays unvalidated, because the task is about what arrives from attributes.

A test should inflate the view three ways. With default attributes it should measure as before, 93 px square at density 2. With inset at -60 px it should throw an IllegalArgumentException whose message contains "inset" and "-60.0". With flags 8 it should throw with a message containing "flags" and "8". A zero topPadding, which is the default, must still be accepted.

@@ -108,6 +108,14 @@
             .getDisplayMetrics().density + .5f);
     }
 
+    private static void requireNonNegative(String name, float value) {
+        // Written so that NaN fails as well as negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("CornerLabelView attribute " + name
+                + " must not be negative, got " + value);
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
     public void readAttributes(Context context, AttributeSet attrs) {
         try (@SuppressLint("Recycle") TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CornerLabelView)) {
@@ -130,6 +138,18 @@
 
             int bgColor = a.getColor(Styleable.backgroundColor, 0x66000000);
             int flags = a.getInteger(Styleable.flags, 0);
+
+            // Reject values that onMeasure would sum into a negative size, and flags with bits
+            // that nothing reads.
+            requireNonNegative("inset", inset);
+            requireNonNegative("topPadding", topPadding);
+            requireNonNegative("gap", gap);
+            requireNonNegative("primarySize", primaryStyle.textSize);
+            requireNonNegative("secondarySize", secondaryStyle.textSize);
+            if (flags < 0 || flags > 7) {
+                throw new IllegalArgumentException("CornerLabelView attribute flags must combine only"
+                    + " bits 1, 2 and 4 (0 to 7), got " + flags);
+            }
             // Bit 1 moves the label to the right, bit 2 moves it to the bottom, and bit 4 turns on
             // triangular mode. With no flags the label is a top-left band, even though triangular
             // starts out true; flags 5 give a top-right triangle.
